A property key can only be created from a Class, so code that cannot or should not reference the owning class has no way to build a key that reaches the same stored value. Keys from anonymous or local classes all end up in the same "null" namespace. I'd like keys to be creatable from an explicit namespace string, and a key to report its namespace. Existing class-based keys must keep their current full names.

Today Key has a single constructor taking a Class and a name. It builds fullName as the class's canonical name, a '#', and the name. equals and hashCode look only at fullName. So a key is really identified by a namespace string plus a name, but the only way to supply that namespace is through a Class object. A module that wants to read a value another component stores, without depending on that component's class, cannot make a matching key. The current comment notes that anonymous and local classes give "null#volume". Such keys therefore all share one namespace, and the caller has no way to choose a distinct one.

I want a second public constructor that takes the namespace as a String. The Class constructor then delegates to it with cls.getCanonicalName(). That keeps one place that builds fullName, and every existing key gets exactly the string it gets today. For example, new Key<>(Player.class, "volume") on a class com.example.Player still gives "com.example.Player#volume". new Key<>("com.example.Player", "volume") gives the same fullName, so the two keys are equal and find the same value. For an anonymous class, delegating passes a null String and the concatenation still yields "null#volume", exactly as now. I leave a null namespace alone rather than reject it, because the Class constructor has to keep producing that result. I considered changing the anonymous-class case to use getName() instead, but that would silently re-address values stored under existing keys. An explicit namespace leaves that choice to the caller.

I also want getNamespace, next to getFullName and getName. I derive it from fullName rather than add a field. The class is Serializable with a fixed serialVersionUID, and keeping the serialised shape identical avoids any question about stored keys. Splitting fullName on '#' would be wrong when the name itself contains '#'. For Key("a", "b#c") the fullName is "a#b#c", and the namespace must be "a". So I strip the known name and its separator from the end instead. I use String.valueOf(name) for the length because a null name shows up as "null" in fullName, and name.length() would otherwise throw.

The one thing to check is overload resolution. All existing call sites pass a class literal, which resolves unambiguously to the Class constructor. Only a bare null first argument would be ambiguous, and nothing does that. The file header says keys match by class-qualified full name, which becomes inaccurate, so it needs rewording to say namespace-qualified.

Tests should pin down four things. A class-built key and a string-built key with the same canonical name and name are equal and have equal hash codes. getNamespace returns "com.example.Player" for the Player key. getNamespace returns "a" for the "b#c" name case. An anonymous-class key still has fullName "null#volume" and namespace "null".

@@ -1,7 +1,8 @@
 /*
  * Defines a serialisable bag of typed values. get looks a value up by a typed Key, forEach hands
  * each entry to a Visitor, and updated passes the current value to a Consumer. Keys match by
- * class-qualified full name, not by their type parameter. EMPTY finds nothing, visits nothing and
+ * namespace-qualified full name (the namespace is usually a class's canonical name), not by their
+ * type parameter. EMPTY finds nothing, visits nothing and
  * returns itself from updated.
  */
 package com.quadafen.util2;
@@ -29,18 +30,34 @@
 
         public Key(Class<?> cls, String name) {
 
+            // getCanonicalName is null for anonymous and local classes, which gives
+            // "null#volume" for the name "volume".
+            this(cls.getCanonicalName(), name);
+        }
+
+        /**
+         * Creates a key in an explicit namespace. A key made with the canonical name of a class
+         * equals the key made from that class with the same name.
+         */
+        public Key(String namespace, String name) {
+
             super();
 
             this.name = name;
-            // For example, class com.example.Player with name "volume" gives
-            // "com.example.Player#volume"; getCanonicalName is null for anonymous and local
-            // classes, which gives "null#volume".
-            this.fullName = cls.getCanonicalName() + "#" + name;
+            // For example, namespace "com.example.Player" with name "volume" gives
+            // "com.example.Player#volume".
+            this.fullName = namespace + "#" + name;
         }
 
         public String getFullName() {
 
             return fullName;
+        }
+
+        public String getNamespace() {
+
+            // The name may itself contain '#', so the namespace is what precedes "#" + name.
+            return fullName.substring(0, fullName.length() - String.valueOf(name).length() - 1);
         }
 
         public String getName() {
